The error-log test checks only the first name that `dir.list()` returns against the expected id-and-time pattern. That order is unspecified, so a malformed name for either record can slip through. The server-down test also counts files only, so it would pass if a failed send replaced the recorded log with a new one. Both tests should pin down the actual file names.

In the first test, two messages are recorded, one second apart. The second message spans two lines and carries a stack-trace-like tail. The test asserts that exactly two files exist and then matches only `names[0]` against `1001_2001_1_\d{4}(-\d\d){5}\.log`. `File.list` promises no order, so `names[0]` may be either record, and the other name is never looked at. Take a listing of `1001_2001_1_2024-05-01-10-00-00.log` followed by a second entry `1001_2001_1_2024-05-01-10-00-01.LOG`. Today that passes, because only the first entry is checked. The second name could be wrong because of the multi-line message, or because of how the second timestamp is formatted, and the test would not notice. The fix is to match every entry of `names` against the pattern. The same listing then fails on the second entry, and the assertion message is that name.

I am not sorting the names or asserting that they differ. `assertEquals(2, names.length)` already rules out a shared name. Sorting would only matter if the check still picked one position, and once every name is checked, position no longer matters.

In the second test, one message is recorded while the server is stopped. After a failing `send()`, the test asserts `dir.list().length` is 1. That count cannot tell the recorded file apart from a replacement. A send that deleted the file on failure and wrote it again under a new timestamp would still leave exactly one file. So would any other path that swaps the file out. The comment says the file has to survive until the retry, and the test should hold the code to that literally. I will take the listing right after recording and assert that it has one entry matching the same pattern. After the failed send, the directory listing must then equal that earlier listing. Comparing `Arrays.asList(recorded)` with `Arrays.asList(dir.list())` gives that check. It keeps the count check, since equal lists of one element mean exactly one file. `Arrays` is already imported, so no new import is needed.

The rest of the second test stays as it is. After the restart, it sends again and expects an empty directory and one upload carrying `kept`. Both tests still clear `ApiServer.errorLogs` in `setUp`, so nothing carries over.

I am keeping the pattern inline in both places instead of lifting it into a shared constant. That matches how the file writes its literals today, and it keeps the change to the two assertions that need it. I am also updating the comment above the first check to say that every name is checked and why. The old wording read as if the prefix of one name were enough. The `unattributed.log` file is still created after the listing is taken, so it never reaches the pattern check. The later assertions that it is removed and adds no upload stay untouched.

@@ -73,9 +73,12 @@
         biz.recordErrorLog(ctx, "second error\n\tat a.B.c(B.java:1)");
         String[] names = dir.list();
         assertEquals(2, names.length);
-        // Names begin with the three ids the server later sees as eappid, echannelid and
-        // eversionCode (1001, 2001, 1), then the time as a year and five two-digit fields.
-        assertTrue(names[0], names[0].matches("1001_2001_1_\\d{4}(-\\d\\d){5}\\.log"));
+        // Every name begins with the three ids the server later sees as eappid, echannelid and
+        // eversionCode (1001, 2001, 1), then the time as a year and five two-digit fields. The
+        // listing has no fixed order, so each name is checked, the multi-line record's included.
+        for (String name : names) {
+            assertTrue(name, name.matches("1001_2001_1_\\d{4}(-\\d\\d){5}\\.log"));
+        }
         // A file without the id prefix is expected to be removed by the send, yet it adds no
         // upload, since only two arrive.
         assertTrue(new File(dir, "unattributed.log").createNewFile());
@@ -100,8 +103,12 @@
         // survive until the retry after the restart.
         ApiServer.stop();
         ErrorLogBiz.getInstance().recordErrorLog(ctx, "kept");
+        String[] recorded = dir.list();
+        assertEquals(1, recorded.length);
+        assertTrue(recorded[0], recorded[0].matches("1001_2001_1_\\d{4}(-\\d\\d){5}\\.log"));
         send();
-        assertEquals(1, dir.list().length);
+        // The failed upload must leave the very file that was recorded, not a replacement.
+        assertEquals(Arrays.asList(recorded), Arrays.asList(dir.list()));
         ApiServer.start(8100);
         send();
         assertEquals(0, dir.list().length);
